Every login entry on the phone-login page starts a full login flow on each tap. The WeChat, TapTap and one-tap (channel 19) icons have no guard at all. A quick double tap launches two WeChat or TapTap authorisations, or two channel-19 logins, each with its own network round trips and SDK work. The phone button only locks itself, so a pending WeChat login does not stop a phone login, and the reverse is also true.

The page should run at most one login at a time. Further taps on any entry should do nothing until the running login fails or is cancelled. Afterwards the user can try again as today.

Login flows are the expensive work this page starts. Each icon tap calls straight into a login: WeixinLogin.getInstance().Login(notifier) for ivWeixin, FNLoginManager.getInstance().Login(16, notifier) for ivTapTap, and FNLoginManager.getInstance().Login(19, ...) for ivShanYan. The phone button calls phoneLogin, which queues FNMissions.addLoginMission(4, ...). None of the icon handlers remember that a login is already running. The only protection is the check on the protocol box, and it passes on every tap once the box is ticked.

So two taps on ivWeixin in quick succession create two notifiers and two WeChat authorisations. Whichever succeeds calls FNLoginManager.getInstance().onSuccess, and both might. The same happens for TapTap. For ivShanYan the activity is only finished 200 ms after the tap, so taps inside that window each start a channel-19 login. When those logins fail, each one opens its own AccountTabActivity through the onCancel or onFailed path. That is duplicated network and SDK work on the most-used path of the page, plus the risk of repeated success reports.

The phone button is half guarded. phoneLogin sets btnPhoneLogin unclickable once the number and code pass validation, and makes it clickable again only when the result is a failure. That stops a second phone login, but only for that one button. Take a pending phone login, mission type 4 with "tel" and "code", followed by a tap on ivTapTap. Today Login(16, notifier) starts alongside the mission. Either outcome may then finish the activity while the other is still running.

I want one flag for the whole page: a volatile boolean that is set when any entry starts a login. It is cleared when that login reports failure or cancellation. It is left set on success, because every success path here ends with the hosting activity being finished. A small private method checks and sets the flag. It returns false when a login is already pending, so each entry can return early on a repeated tap.

The existing btnPhoneLogin.setClickable pair stays exactly as it is. It still gives the lock the field comment describes. The flag adds the cross-entry exclusion on top of it.

I am not reusing isFastDoubleClick, even though sendPhoneCode already uses it. That guard is time-based. A WeChat or TapTap authorisation leaves the app and can take many seconds, longer than any reasonable double-click window. The flag ends when the outcome arrives, not when a timer does.

I am also not toggling setClickable on the icons, the way tvSendPhoneCode and btnPhoneLogin are handled. ivWeixin, ivShanYan and ivTapTap are locals of updateLoginType. They would have to become fields, and every failure path would have to re-enable all four views. One boolean read at the top of each handler is cheaper and covers all entries at once.

The flag is volatile because it is cleared from request callbacks. phoneLogin's FNLoginHandler runs its body directly, not posted through getUiThreadHandler the way sendPhoneCode's result is. The notifier callbacks of the SDK logins probably arrive on arbitrary threads too, which would still have to be checked. With a volatile flag a clear from any thread is seen by the next tap on the UI thread.

Placement matters in phoneLogin. The check goes after the number and code validation and right before btnPhoneLogin.setClickable(false). A malformed number still shows "手机号格式不正确" and a short code still shows "验证码不正确" even while another login is pending. Only a request that would really start a mission is dropped. ReportHelper's step 21 and the mission call follow the check, so a dropped tap reports nothing.

In the icon handlers the check goes after isTermsNotAccepted, so the protocol prompt behaves as today. ivShanYan has no protocol check, so there the check is the first thing in onClick. The 200 ms finish is then scheduled only for the tap that really started the login.

Two examples. Two taps on ivWeixin with the box ticked give two WeixinLogin Login calls today. With the flag, the first tap starts one login and the second returns at once. If the first ends in onFailed, the toast "微信登录失败 [code:message]" appears as before, the flag is cleared, and a third tap starts a new login. For a phone login failing with ret 1, the button becomes clickable, the server message is toasted and the flag is cleared. The user can then retry by phone or pick TapTap, just as before.

For ivShanYan, onCancel and onFailed also clear the flag before reopening the phone-login page. The page that started the login has normally finished by then, and the reopened activity builds a fresh fragment with the flag clear. Clearing it anyway keeps the rule the same for every entry. It also avoids a locked page if the activity were still alive. One real edge case remains. If an SDK ever returned to the app without calling any of onSuccess, onCancel or onFailed, the page would stay locked until it is recreated. WeixinLogin and the channel 16 login probably always report a cancel when the user backs out, but that still has to be checked.

A test should pin down several things. Two quick taps on ivWeixin or ivTapTap start exactly one login. A failure or cancel lets the next tap start a new one. A pending phone login makes taps on the icons do nothing. Validation toasts in phoneLogin still appear while a login is pending.

@@ -64,6 +64,13 @@
      * is closed instead.
      */
     private Button btnPhoneLogin;
+    /**
+     * True from the moment any login entry on this page starts a login until that login fails or
+     * is cancelled; while it is set, taps on every login entry start nothing, so only one login
+     * flow runs at a time. It stays set after a success, since the hosting activity is closed then.
+     * Cleared from request callbacks, hence volatile.
+     */
+    private volatile boolean loginInProgress;
 
     // region fragment life cycle
     @Override
@@ -214,6 +221,9 @@
                 if (isTermsNotAccepted(ivProtocol)) {
                     return;
                 }
+                if (!tryStartLogin()) {
+                    return;
+                }
                 final FNLoginNotifier notifier = new FNLoginNotifier() {
                     @Override
                     public void onSuccess(FNLoginUserinfo userinfo) {
@@ -229,11 +239,13 @@
                     // attempt.
                     @Override
                     public void onCancel() {
+                        loginInProgress = false;
                         ToastUtil.toast("微信登录取消");
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        loginInProgress = false;
                         ToastUtil.toast("微信登录失败 [" + code + ":" + message + "]");
                     }
                 };
@@ -247,6 +259,10 @@
             public void onClick(View v) {
                 // On success this login goes through FNLoginViewEntrance.onLoginSuccessCallback
                 // instead of calling FNLoginManager directly.
+                // A tap while another login is pending starts nothing and schedules no finish.
+                if (!tryStartLogin()) {
+                    return;
+                }
                 FNLoginManager.getInstance().Login(19, new FNLoginNotifier() {
                     @Override
                     public void onSuccess(FNLoginUserinfo userinfo) {
@@ -257,6 +273,7 @@
                     @Override
                     public void onCancel() {
                         FNLog.w(TAG, "ivShanYan Login >> onCancel");
+                        loginInProgress = false;
                         // 重新打开手机号登录页面
                         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
                         intent.putExtra("router_page", "phone_login");
@@ -266,6 +283,7 @@
                     @Override
                     public void onFailed(String code, String message) {
                         FNLog.e(TAG, "ivShanYan Login >> onFailed code:" + code + ", message:" + message);
+                        loginInProgress = false;
                         // 重新打开手机号登录页面
                         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
                         intent.putExtra("router_page", "phone_login");
@@ -293,6 +311,9 @@
                     return;
                 }
 
+                if (!tryStartLogin()) {
+                    return;
+                }
                 final FNLoginNotifier notifier = new FNLoginNotifier() {
                     @Override
                     public void onSuccess(FNLoginUserinfo userinfo) {
@@ -306,17 +327,32 @@
 
                     @Override
                     public void onCancel() {
+                        loginInProgress = false;
                         ToastUtil.toast("TapTap 登录取消");
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        loginInProgress = false;
                         ToastUtil.toast("TapTap 登录失败 [" + code + ":" + message + "]");
                     }
                 };
                 FNLoginManager.getInstance().Login(16, notifier);
             }
         });
+    }
+
+    /**
+     * Marks a login as started on this page. Returns false, and marks nothing, when a login begun
+     * from any entry here has not yet failed or been cancelled, so repeated taps do not launch a
+     * second login flow alongside the first.
+     */
+    private boolean tryStartLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
     }
 
     /**
@@ -378,15 +414,21 @@
             return;
         }
 
+        // The number and code are checked first, so a malformed entry still gets its toast even
+        // while another login is pending; only a request that would start a mission is dropped.
+        if (!tryStartLogin()) {
+            return;
+        }
         btnPhoneLogin.setClickable(false);
 
         FNLoginHandler loginHandler = new FNLoginHandler() {
             @Override
             public void onLoginResult(int ret, String msg) {
                 FNLog.d(TAG, "TelLoginMission result,:" + ret + ",msg:" + msg);
-                // On failure the button is enabled again and the server's message is shown, so the
-                // user can correct the code and retry.
+                // On failure the button is enabled again, the page accepts another login and the
+                // server's message is shown, so the user can correct the code and retry.
                 if (ret != 0) {
+                    loginInProgress = false;
                     btnPhoneLogin.setClickable(true);
                     ToastUtil.toast(msg);
                     return;
